The rules for where a help desk answer's button leads are tied up with the calls that open those places. To check that the "no food" button opens the contact form with the right sub reason and order, you must supply an activity and a handler and then catch the started intent. We want to be able to ask where an action leads, given the order id of its page, without launching anything. These rules choose what a customer's complaint is filed under, so they should be easy to verify. Callers of runHelpDeskAction must see no difference.

runHelpDeskAction does two jobs in one when. It decides what each HelpDeskAction means, and it carries that meaning out at once through startActivity, ActivityNavigator.openWebView or openContactUs. The function returns nothing, so the decision is never available as a value. It can only be seen through its side effects on the activity.

The decision is the part worth checking. Five of the contact actions share the reason BAD_ORDER_EXPERIENCE and name a sub reason, and CONTACT_US_BAD_XP shares that reason but passes null. CONTACT_US_SUGGEST_STORE uses a different reason and deliberately carries neither the order nor the openedFrom label. If two sub reasons were swapped, everything would still compile and a form would still open, but the complaint would be filed under the wrong heading.

To pin this down today, a test needs an Activity that records intents, a HelpDeskHandler, and a HelpDeskObject with an order inside it. It then has to pull the "entryData" extra back out of the recorded intent. That is a lot of machinery for a question whose only real inputs are the action and an order id.

So I want the decision to come out as a value first. I add a small sealed type, HelpDeskRoute, and a function routeHelpDeskAction that turns an action and a nullable order id into one of its cases. runHelpDeskAction keeps its signature, reads the order id from the page as before, asks for the route and then follows it. The activity and the handler are touched only in that last step.

Three cases are enough, because the present branches do only three kinds of thing. OtherActivity covers the plain startActivity calls for the legal, order list and store login screens. CareerSite covers the web view. ContactForm holds a ContactEntryData and covers all seven contact actions.

I considered having the deciding function return an Intent, since most branches build one. That does not suit the careers page, which goes through ActivityNavigator, and it does not suit the contact form, which goes through openContactUs rather than plain startActivity. An Intent would also need a context to build, so the activity would be back in the very function I want to free from it. Extracting only the contact entries would be smaller, but the remaining actions would then need a second way to say that they are not contact actions.

The store signup branch differs from the other two plain activities only by its boolean extra GO_TO_STORE_SIGNUP_WEB. I let OtherActivity carry an optional extra name, trueExtra, which is null by default. When it is null, the intent is built from the activity and the class alone, exactly as the legal and order list branches build it now. When it is set, the intent gets that name with the value true. A general map of extras would be more than any action needs.

The careers page needs care. The present code calls handler.userRepository.currentUser() only inside the WEBVIEW_CAREER_SITE branch, so no other action asks for the user. If the route held the URL, the deciding function would need the handler or the user for every action. CareerSite therefore holds nothing, and the lookup stays in runHelpDeskAction, in the branch that follows that route. The title key "career" and the button string resource are passed as they are now.

Take CONTACT_US_NO_FOOD on a page whose order id is "A1". The present lines build an entry with reason BAD_ORDER_EXPERIENCE, isPreselected true, subReason NO_FOOD_LEFT, openedFrom "HelpCenter" and orderId "A1", and pass it straight to openContactUs. Under the new lines, routeHelpDeskAction returns a ContactForm holding an entry with those same five values, and runHelpDeskAction passes that entry to openContactUs. With a null page, orderId is null in both versions and the other four values are unchanged.

Now take CONTACT_US_SUGGEST_STORE on that same page. Today the entry gets only the reason STORE_SUGGESTION and isPreselected true, so "A1" is left out. The new branch builds the same entry and ignores the orderId argument. I keep the comment that explains this and adjust it to the helper's new name, because a reader who sees orderId available in the function could easily take its absence for a mistake.

The helper orderEntry now has only the deciding function as its user, and each of its results would have to be wrapped in a ContactForm. I make the helper return the ContactForm itself and rename it orderContact, which keeps the six order branches short. It is private, so no other file can depend on the old name. Its comment still holds, since the entry is still built there and the actions still differ only in the sub reason.

I make the new type and function internal rather than public. Tests in the same module can normally reach internal declarations, while the public way to run an action remains runHelpDeskAction. The deciding function takes the order id instead of the whole HelpDeskObject, so a test can pass a string or null and does not have to construct a page. The when in it is now an expression, so the compiler requires every action to have a branch. The present one names eleven actions, which is probably the whole HelpDeskAction set, but compiling will confirm it.

The tests should go through every action once. For the contact actions they should check reason, sub reason, order id and openedFrom, with both an order id and null. The store suggestion deserves its own case with a non-null order id, to show that the order is not passed on. CONTACT_US_BAD_XP should be shown to have a null sub reason. Comparing whole ContactForm values works only if ContactEntryData has value equality, which it probably has but which still has to be checked; otherwise the tests can compare the individual properties.

For the activity routes, a test should check the class and that trueExtra is null for the legal and order list screens and GO_TO_STORE_SIGNUP_WEB for the store login. One remaining test with a real or fake activity can cover the step that follows a route, mainly to see that the extra arrives as true. The file's opening comment credits runHelpDeskAction with the mapping, so I correct it to say which function decides and which one acts.

@@ -4,8 +4,9 @@
  * activity's ViewModelProvider, so every screen sees one state. While composed, HelpDeskNavigation
  * observes the handler's screen and closed values, clears each one before acting on it, and hands
  * screen requests to show, which maps each HelpDeskScreen to a nav graph destination or to the
- * contact form. runHelpDeskAction maps an answer's button to an activity, prefilling the contact
- * form with the page's order when there is one.
+ * contact form. routeHelpDeskAction decides where an answer's button leads, prefilling the contact
+ * form with the page's order when there is one, and starts nothing itself; runHelpDeskAction then
+ * follows the route it is given.
  */
 package app.helpdesk.screens
 
@@ -113,32 +114,65 @@
     }
 }
 
+/** Where the button of an answer leads, as [routeHelpDeskAction] decides it. */
+internal sealed interface HelpDeskRoute {
+    /**
+     * The activity [activityClass], started without waiting for a result. When [trueExtra] is not
+     * null, the intent carries a boolean extra of that name set to true.
+     */
+    data class OtherActivity(val activityClass: Class<*>, val trueExtra: String? = null) : HelpDeskRoute
+
+    /**
+     * The careers page in the web view. The route holds no URL, because the URL belongs to the
+     * current user and is looked up when the page is opened.
+     */
+    object CareerSite : HelpDeskRoute
+
+    /** The contact form, opened with [entryData]. */
+    data class ContactForm(val entryData: ContactEntryData) : HelpDeskRoute
+}
+
 /** Does what the button of an answer on [page] stands for. */
 fun runHelpDeskAction(activity: Activity, handler: HelpDeskHandler, action: HelpDeskAction, page: HelpDeskObject?) {
     // This is null when the page or its order is absent, and the contact entries then carry no
     // order.
     val orderId = page?.order?.orderId
-    when (action) {
-        HelpDeskAction.PRIVACY_SETTINGS -> activity.startActivity(Intent(activity, LegalActivity::class.java))
-        HelpDeskAction.ORDER_LIST -> activity.startActivity(Intent(activity, OrderListActivity::class.java))
-        // The careers page URL comes from the current user.
-        HelpDeskAction.WEBVIEW_CAREER_SITE -> ActivityNavigator.openWebView(
+    when (val route = routeHelpDeskAction(action, orderId)) {
+        is HelpDeskRoute.OtherActivity -> {
+            val intent = Intent(activity, route.activityClass)
+            route.trueExtra?.let { intent.putExtra(it, true) }
+            activity.startActivity(intent)
+        }
+        // The careers page URL comes from the current user, who is asked for on this route only.
+        HelpDeskRoute.CareerSite -> ActivityNavigator.openWebView(
             activity, "career", handler.userRepository.currentUser().careersUrl, R.string.helpdesk_join_working_btn
         )
-        HelpDeskAction.WEBVIEW_JOIN_AS_A_STORE -> activity.startActivity(
-            Intent(activity, StoreLoginActivity::class.java).putExtra("GO_TO_STORE_SIGNUP_WEB", true)
-        )
-        // A store suggestion does not go through orderEntry, so it carries no order and no
+        is HelpDeskRoute.ContactForm -> openContactUs(activity, route.entryData)
+    }
+}
+
+/**
+ * Decides where [action] leads, without starting anything. [orderId] is the order of the page the
+ * button is on; when it is null, the contact form opens without an order.
+ */
+internal fun routeHelpDeskAction(action: HelpDeskAction, orderId: String?): HelpDeskRoute {
+    return when (action) {
+        HelpDeskAction.PRIVACY_SETTINGS -> HelpDeskRoute.OtherActivity(LegalActivity::class.java)
+        HelpDeskAction.ORDER_LIST -> HelpDeskRoute.OtherActivity(OrderListActivity::class.java)
+        HelpDeskAction.WEBVIEW_CAREER_SITE -> HelpDeskRoute.CareerSite
+        HelpDeskAction.WEBVIEW_JOIN_AS_A_STORE ->
+            HelpDeskRoute.OtherActivity(StoreLoginActivity::class.java, trueExtra = "GO_TO_STORE_SIGNUP_WEB")
+        // A store suggestion does not go through orderContact, so it carries no order and no
         // openedFrom label.
         HelpDeskAction.CONTACT_US_SUGGEST_STORE ->
-            openContactUs(activity, ContactEntryData(reason = ContactReason.STORE_SUGGESTION, isPreselected = true))
-        HelpDeskAction.CONTACT_US_MISSED_COLLECTION -> openContactUs(activity, orderEntry(orderId, ContactSubReason.MISSED_COLLECTION_CONTACT_AGAIN))
-        HelpDeskAction.CONTACT_US_BAD_XP_STORE_CLOSED -> openContactUs(activity, orderEntry(orderId, ContactSubReason.STORE_CLOSED))
-        HelpDeskAction.CONTACT_US_NO_FOOD -> openContactUs(activity, orderEntry(orderId, ContactSubReason.NO_FOOD_LEFT))
-        HelpDeskAction.CONTACT_US_ALLERGIC -> openContactUs(activity, orderEntry(orderId, ContactSubReason.ALLERGIC))
-        HelpDeskAction.CONTACT_US_DELIVERY_ISSUE -> openContactUs(activity, orderEntry(orderId, ContactSubReason.DELIVERY_ISSUE))
+            HelpDeskRoute.ContactForm(ContactEntryData(reason = ContactReason.STORE_SUGGESTION, isPreselected = true))
+        HelpDeskAction.CONTACT_US_MISSED_COLLECTION -> orderContact(orderId, ContactSubReason.MISSED_COLLECTION_CONTACT_AGAIN)
+        HelpDeskAction.CONTACT_US_BAD_XP_STORE_CLOSED -> orderContact(orderId, ContactSubReason.STORE_CLOSED)
+        HelpDeskAction.CONTACT_US_NO_FOOD -> orderContact(orderId, ContactSubReason.NO_FOOD_LEFT)
+        HelpDeskAction.CONTACT_US_ALLERGIC -> orderContact(orderId, ContactSubReason.ALLERGIC)
+        HelpDeskAction.CONTACT_US_DELIVERY_ISSUE -> orderContact(orderId, ContactSubReason.DELIVERY_ISSUE)
         // No sub reason is passed, so the form opens on the bad order experience reason alone.
-        HelpDeskAction.CONTACT_US_BAD_XP -> openContactUs(activity, orderEntry(orderId, null))
+        HelpDeskAction.CONTACT_US_BAD_XP -> orderContact(orderId, null)
     }
 }
 
@@ -148,12 +182,14 @@
  * Every order-related contact action builds its entry here, and they differ only in the sub
  * reason.
  */
-private fun orderEntry(orderId: String?, subReason: ContactSubReason?) = ContactEntryData(
-    reason = ContactReason.BAD_ORDER_EXPERIENCE,
-    isPreselected = true,
-    subReason = subReason,
-    openedFrom = OPENED_FROM,
-    orderId = orderId,
+private fun orderContact(orderId: String?, subReason: ContactSubReason?) = HelpDeskRoute.ContactForm(
+    ContactEntryData(
+        reason = ContactReason.BAD_ORDER_EXPERIENCE,
+        isPreselected = true,
+        subReason = subReason,
+        openedFrom = OPENED_FROM,
+        orderId = orderId,
+    )
 )
 
 private fun openContactUs(activity: Activity, entryData: ContactEntryData) {
